The prompts that confirm a removal never say what is about to be removed. Taking a NAS off the list or deleting an album shows the same general sentence whichever one was picked, and deleting remote files speaks of a single photo even when several are selected. Users should be able to check the target before they confirm. Callers should be able to supply the NAS or album name, or the number of selected files, and see it in the message. Callers that supply nothing, a blank name, or a count of one must keep today's wording.

The four removal prompts, showDeleteNas, showDeleteAlbum, showDeleteRemoteFileFromAlbum and showDeleteRemoteFile, take no arguments and pass literal strings to show. Whatever the user picked, the text is identical. That is weak for a confirmation, because its purpose is to let the user catch a wrong choice, and nothing in these messages reflects the choice.

The photo prompt is the worst case. Its message asks about 这张照片, which means this one photo. If a screen lets the user select twelve photos and then calls showDeleteRemoteFile, the prompt describes a much smaller action than the one that follows. Multi-selection probably exists in the calling screens, though I still have to check that. The album variant is less misleading but equally vague: it asks whether to delete from the album and refers to 该项目, a single item.

I want each function to accept the one fact that makes its prompt specific. A NAS or an album is picked individually and has a name, so those two take a nullable name. Remote files are better described by quantity, because listing file names would fill the dialog and a camera file name says little, so those two take a count. All four parameters have defaults, so existing Kotlin calls with empty parentheses still compile and produce the same text. Code compiled against the old signatures has to be recompiled, which a normal build of the app does anyway.

An alternative is to let callers pass the complete message. That would move the wording into the screens, whereas these functions exist to keep each prompt's text in one place. Another option is a second function for each case, such as a batch version of the photo prompt. That would duplicate the title, the buttons and the styles just to vary one sentence. An optional parameter keeps each prompt whole and limits the variation to the message.

For the names I need one rule about what counts as a name, shared by both prompts. A small private helper, quoteName, trims the value and wraps it in Chinese quotation marks, or returns an empty string when the value is null or only whitespace. Without that check, a device whose name has not been loaded yet would produce an empty pair of quotation marks in the middle of the sentence. The quotation marks also matter for real names, since an album called 照片 would otherwise blend into the surrounding text.

The two sentences take the name differently. In showDeleteAlbum the quoted name simply follows 相册, so an empty string leaves the sentence as it is today. In showDeleteNas the name has to become the object of 移除, which needs 将 in front of it. I therefore build that fragment separately and leave it empty when there is no name. The fragment is followed directly by 从, which Kotlin accepts as an identifier character, so the template needs braces around the variable. The same applies to count before 张 and 个.

Two examples show the effect. Today showDeleteAlbum can only say 此操作仅删除相册，你的照片仍会保留在照片库. With the album name 旅行 it will say 此操作仅删除相册“旅行”，你的照片仍会保留在照片库, and with no name or a name of two spaces it will give today's sentence. Today showDeleteRemoteFile always asks about 这张照片. With a count of 12 it will ask 确定要从NAS中删除选中的12张照片？, and with the default count of 1 it will still use the present question.

For counts, the plural wording applies only above one. Zero or a negative value makes no sense for a deletion, and I let those fall back to the present text rather than throw, because a prompt is a poor place to crash. The album message needs a second adjustment in its plural form: its closing part refers to 该项目, so it has to become 这些项目, or the sentence would contradict itself. I keep 项目 there instead of 照片, because the present message does not claim that every item is a photo.

I considered shortening very long names but decided against it. Two albums can share a long beginning and differ only at the end, and cutting the name would hide exactly the part the user needs to compare. The name is therefore shown in full after trimming. The titles, the button texts and the option button style in these four functions stay as they are. The opening comment calls every prompt fixed, which is already inaccurate for showSendSmsCode and will be for these four too, so it has to say which prompts vary.

A test should capture the message passed to show and compare it as an exact string. For the name prompts, the useful inputs are no argument, null, a blank string, an ordinary name and a name with surrounding spaces. For the count prompts, they are no argument, 0, 1 and 2, because the wording changes between 1 and 2. The cases without arguments matter most, since they pin the text that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on AlertDialog that each suspend while one fixed confirmation prompt is
- * shown, and return the Int that show yields. Most pair the cancel-style preset on the option
+ * Extension functions on AlertDialog that each suspend while one confirmation prompt is shown,
+ * and return the Int that show yields. The wording is fixed, except that showSendSmsCode includes
+ * the phone number, and the prompts for removing a NAS, an album or remote files can name or
+ * count what they act on. Most pair the cancel-style preset on the option
  * button with a default or delete preset on the confirm button. showDeleteNas builds its own
  * confirm text style instead. showNoDeviceFound and showNoWifiConnect build an AnnotatedString
  * message that ends in coloured link text. Their click handler calls the caller's callback only
@@ -59,13 +61,28 @@
 }
 
 /**
+ * Returns the trimmed name in Chinese quotation marks, or an empty string when the name is null or
+ * blank, so that a message never shows an empty pair of quotation marks.
+ */
+private fun quoteName(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    return if (trimmed.isEmpty()) "" else "“$trimmed”"
+}
+
+/**
  * The confirm style is built inline with its own colour and a 17sp size rather than taken from a
  * shared preset.
- */
-suspend fun AlertDialog.showDeleteNas(): Int {
+ *
+ * nasName is put into the message so the user can check which NAS is removed. When it is null or
+ * blank, the message keeps its general wording.
+ */
+suspend fun AlertDialog.showDeleteNas(nasName: String? = null): Int {
+    val quotedName = quoteName(nasName)
+    // The name is the object of the sentence here, so it needs a leading 将
+    val target = if (quotedName.isEmpty()) "" else "将$quotedName"
     return show(
         title = "提示",
-        message = "此操作仅从我的私有云列表中移除，\n不会删除私有云中的文件，后续仍可重新搜索登录",
+        message = "此操作仅${target}从我的私有云列表中移除，\n不会删除私有云中的文件，后续仍可重新搜索登录",
         optionButton = "取消",
         confirmButton = "移除",
         optionButtonStyle = AlertDialog.BUTTON_DEFAULT_CANCEL,
@@ -78,10 +95,14 @@
     )
 }
 
-suspend fun AlertDialog.showDeleteAlbum(): Int {
+/**
+ * albumName is put into the message after the word for album. When it is null or blank, the message
+ * keeps its general wording.
+ */
+suspend fun AlertDialog.showDeleteAlbum(albumName: String? = null): Int {
     return show(
         title = "删除相册",
-        message = "此操作仅删除相册，你的照片仍会保留在照片库",
+        message = "此操作仅删除相册${quoteName(albumName)}，你的照片仍会保留在照片库",
         optionButton = "取消",
         confirmButton = "删除相册",
         optionButtonStyle = AlertDialog.BUTTON_DEFAULT_CANCEL,
@@ -89,10 +110,17 @@
     )
 }
 
-suspend fun AlertDialog.showDeleteRemoteFileFromAlbum(): Int {
+/**
+ * count is the number of selected items. The message states it only when it is above one.
+ */
+suspend fun AlertDialog.showDeleteRemoteFileFromAlbum(count: Int = 1): Int {
     return show(
         title = "删除确认",
-        message = "确定要从相册中删除？删除后该项目仍会保留在照片库中。",
+        message = if (count > 1) {
+            "确定要从相册中删除选中的${count}个项目？删除后这些项目仍会保留在照片库中。"
+        } else {
+            "确定要从相册中删除？删除后该项目仍会保留在照片库中。"
+        },
         optionButton = "取消",
         confirmButton = "确定删除",
         optionButtonStyle = AlertDialog.BUTTON_DEFAULT_CANCEL,
@@ -100,10 +128,17 @@
     )
 }
 
-suspend fun AlertDialog.showDeleteRemoteFile(): Int {
+/**
+ * count is the number of selected photos. The message states it only when it is above one.
+ */
+suspend fun AlertDialog.showDeleteRemoteFile(count: Int = 1): Int {
     return show(
         title = "删除确认",
-        message = "确定要从闲云NAS中删除这张照片？",
+        message = if (count > 1) {
+            "确定要从NAS中删除选中的${count}张照片？"
+        } else {
+            "确定要从闲云NAS中删除这张照片？"
+        },
         optionButton = "取消",
         confirmButton = "确定删除",
         optionButtonStyle = AlertDialog.BUTTON_DEFAULT_CANCEL,
